A forward recommendation can only be derived from a proxy's name and cmd with the fixed "doc" / "doc_summary" intentions and an empty third one. Callers that know the real intentions, such as for a summary, continuation or other command, cannot attach them, so the forward request carries the wrong intention. Callers should be able to supply all three intentions, and existing callers should keep the current defaults.

Today buildForwardRecommendBean replaces mForwardRecommendBean with a new ForwardRecommendBean. It copies name into content and cmd into query. The intentions are always set to the literals "doc" and "doc_summary", with "" as the third. Any proxy that goes through this path is labelled as a doc summary, whatever its cmd actually asks for. The panel code already sends recommendations with explicit first, second and third intentions. So intention data is meaningful downstream, and forcing one pair here is a real gap.

I want a second buildForwardRecommendBean that takes the three intentions as parameters. The existing no-argument method will delegate to it with the current values, so its behaviour and its chaining return of this stay the same. I will also move "doc" and "doc_summary" into two private constants, which makes the defaults visible as defaults instead of magic strings buried in the builder. I considered copying intentions from mBackwardRecommendBean automatically. That would silently change what today's callers get, and it would do nothing for STATE_BTN proxies, which have no source bean. An explicit argument keeps the choice with the caller.

The parameters are stored exactly as given, so a caller passing null gets null in the bean. That matches how the setters are already used, and I don't invent a normalisation. Content and query still come from name and cmd at call time, so the overload must be called after those fields are set, as now. Nothing else in the class needs to change. getForwardRecommendData simply returns whatever was built last.

Take a proxy with name "Summarise" and cmd "summarise this". Today buildForwardRecommendBean() gives intentions "doc", "doc_summary", "". After the change the no-argument call gives exactly the same three values. buildForwardRecommendBean("doc", "doc_continue", "x") gives "doc", "doc_continue", "x", with the same content and query. A test should pin both cases. It should also check that a second call replaces the earlier forward bean rather than mutating it.

@@ -27,6 +27,10 @@
     private BackwardRecommendBean mBackwardRecommendBean;
     private ForwardRecommendBean mForwardRecommendBean;
     private LocalRecommendBean mLocalRecommendBean;
+
+    // 未指定意图时构建前向推荐使用的默认意图
+    private static final String DEFAULT_FIRST_INTENTION = "doc";
+    private static final String DEFAULT_SECOND_INTENTION = "doc_summary";
 
     // 推荐书写指令的唯一标识
     public int recommendSubType;
@@ -109,17 +113,26 @@
     }
 
     /**
-     * Replaces any existing forward bean with one built from name and cmd, the fixed doc and
+     * Replaces any existing forward bean with one built from name and cmd, the default doc and
      * doc_summary intentions and an empty third intention, and returns this so it can be chained
      * after construction.
      */
     public RecommendDataProxy buildForwardRecommendBean() {
+        return buildForwardRecommendBean(DEFAULT_FIRST_INTENTION, DEFAULT_SECOND_INTENTION, "");
+    }
+
+    /**
+     * Replaces any existing forward bean with one built from name and cmd and the given
+     * intentions, stored as passed, and returns this so it can be chained after construction.
+     */
+    public RecommendDataProxy buildForwardRecommendBean(String firstIntention, String secondIntention,
+            String thirdIntention) {
         mForwardRecommendBean = new ForwardRecommendBean();
         mForwardRecommendBean.setContent(name);
         mForwardRecommendBean.setQuery(cmd);
-        mForwardRecommendBean.setFirstIntention("doc");
-        mForwardRecommendBean.setSecondIntention("doc_summary");
-        mForwardRecommendBean.setThirdIntention("");
+        mForwardRecommendBean.setFirstIntention(firstIntention);
+        mForwardRecommendBean.setSecondIntention(secondIntention);
+        mForwardRecommendBean.setThirdIntention(thirdIntention);
         return this;
     }
 
